Group selection in the contact group screen drifts out of step. A group picked in the search results still shows as unpicked in the main list once the search is cleared, and tapping it there adds the same group to the invite selection a second time. Rows loaded after returning to this screen, or from a new search, always start unpicked even when the group is already selected. Removing a group from the selection only clears rows that compare equal to the removed object. A group should show one consistent state everywhere and never be invited twice.

The screen keeps two independent row lists, `participants` for the full group list and `searchParticipants` for the current search results. Both are filled by `fillParticipantList`, which builds a fresh `Participant` for every record in a server reply. So the same group appears as two different objects whenever it is both in the main list and in a search result. The host activity keeps a third collection, the selected list returned by `getSelectedParticipants`, and that list drives the invite button and `sendInvitations`.

Today the selected flag lives only on the row object that was tapped. The main click listener flips `participants.get(position)` and calls `addParticipant` or `removeParticipantView` with that object. The search listener does the same with `searchParticipants.get(position)`. Nothing touches the twin row in the other list. If I pick group "G01" in the search results and then clear the search bar, the empty-text branch of `onTextChanged` only calls `participantAdapter.setParticipants(participants)`. That redraws the main list, but its G01 row was never changed, so it still shows as unpicked. Tapping it flips that row to selected and calls `addParticipant` again with a second object for G01. The host then probably holds two G01 entries. `updateInviteButton` computes `cnt` as size minus one, so with two entries `cnt` is 1 and the button shows the list form with "1" instead of the single form for one group. The invitation request would also carry G01 twice in its `RCVR_ID` records.

The second gap is in `fillParticipantList`. The comment there already admits that selection starts off even for groups the host has selected, because the code calls `participant.setSelected(false)`. The host replaces this fragment with the user list and back through `switchFragment`, so a group chosen earlier still sits in the host selection when a new instance of this fragment loads its rows. `onViewCreated` even calls `updateInviteButton`, so the button names the group while its row looks unpicked. The same happens on every new search. `resetSearchList` creates an empty list, and the reply builds unselected rows for groups that are already chosen.

The third gap is `deselectParticipant`. The host calls it when a participant leaves the selection. It finds the row with `indexOf`, so it only works when `Participant.equals` treats two objects for the same group as equal. If `equals` is identity-based, which is probably the case since nothing in this class suggests otherwise, removing a group that was picked in the search leaves the main-list twin untouched. The reverse case fails the same way.

The common cause is that rows are identified by object instead of by group. A group row here is fully described by its receiver type, always "CG" from `fillParticipantList`, and its receiver id, the group code. The class already turns a `Participant` into a `ParticipantParam` through `ContactUtils.toParticipantParam` and reads `receiverId` and `receiverType` from it when building the invitation. I will use that same conversion to derive a key of type and id. Matching by that key works whatever `equals` does, and it only uses the conversion the invitation already depends on. I considered overriding `equals` in `Participant` instead, but that class lives elsewhere and other screens probably compare participants with different rules, so the matching stays local here.

With a key available, the feature has four parts. I add a lookup that returns the host's own entry for a row's group, or null. I add a helper that sets the selected flag on every row in a list that shares a key. I add a resync that rebuilds a list's flags from the host selection and redraws its adapter. The two click listeners, which today duplicate each other almost line for line, collapse into one shared toggle that takes the source list and position.

The shared toggle reads the row, decides the new state, and asks the host lookup whether the group is already held. When selecting, it calls `addParticipant` only if the host does not hold the group yet. That is exactly the guard that stops the duplicate. When deselecting, it passes the host's own entry to `removeParticipantView` when one exists, and falls back to the tapped row otherwise. The host's removal probably works by object or by `equals`, and the entry it stored itself is the one object it can certainly find. This is a small change in what the host receives, and it is what makes a search-picked group removable from the main list. Then the toggle marks every matching row in both lists, redraws both adapters and calls `updateInviteButton`, which stays as it is.

`fillParticipantList` now asks the host lookup for each new row after its type and id are set, and uses the answer as the initial flag. The outdated comment there gets rewritten. `deselectParticipant` switches from `indexOf` to the key-based marking. It still redraws only a list in which it found a match, still does not touch the invite button, and keeps its public signature, so the host's existing call compiles and behaves as before for the matching row. The empty-text branch of the text watcher resyncs the main list from the host before redrawing it, rather than merely redrawing. That covers any change the host made while the search panel was up, including removals that somehow bypassed `deselectParticipant`.

Replaying the earlier example with the new lines: I pick G01 in the search results. The host lookup returns null, so `addParticipant` runs once, and both the search row and the main-list row for G01 are marked. I clear the search, and the resync confirms G01 as selected in the main list. Tapping G01 there now means deselecting. The lookup returns the host's entry, `removeParticipantView` receives it, both rows are unmarked, and `updateInviteButton` sees an empty list, so `cnt` is -1 and the button is hidden. Under the present lines the same taps leave two G01 entries and a list-form button text.

A second case: the user selects group "G02", switches to the user list and comes back. The new fragment's reply builds a G02 row, the host lookup finds the stored entry, and the row appears selected. `updateInviteButton` in `onViewCreated` shows the single-form text naming G02, so the row and the button now agree.

Some edge cases need care. The search adapter may be detached between `resetSearchList` and the next reply. Redrawing it then just refreshes a list nobody shows yet, and the next reply attaches it as before. The host's selected list may also hold people from the user list, whose type is not "CG". Their keys differ, so they never match a group row. `getSelectedParticipants` is assigned to an `ArrayList<Participant>` already, so the lookup can iterate it directly. I still treat a null result as "not held" so a host without a list does not break row building. The lookup is linear per row, which is fine for group lists of the size this screen shows. The host probably calls back into `deselectParticipant` from `removeParticipantView`, and marking a row false twice is harmless.

The header comment of the class describes how item clicks mirror into the host, so it gains a sentence about group-based matching. The per-listener comments collapse into one note on the shared toggle. The `deselectParticipant` javadoc drops its reliance on `equals`.

A test should pin down several things. Selecting a group in search results and then in the main list must leave exactly one host entry for it. Rows filled for a group the host already holds must arrive selected. `deselectParticipant` called with one instance must clear the flag on a different instance that has the same type and id, in both lists. Finally, the invite button text after such a sequence must match a selection of one.

@@ -5,7 +5,9 @@
  * reply comes back to msgTrRecv, which fills the main list through fillParticipantList. Each
  * change to a non-empty search word resets the search list and runs a separate request on
  * searchComTran, whose own callback fills the search list. Item clicks toggle selection and mirror
- * it into the host ParticipantSelectActivity. The host's selected list then drives the invite
+ * it into the host ParticipantSelectActivity; rows are matched to the host's selection and to each
+ * other by receiver type and id, so the main list, the search results and the host stay in step
+ * and a group is never added twice. The host's selected list then drives the invite
  * button and the invitation request. The host activity is cast to ParticipantSelectActivity
  * everywhere, so any other host fails those casts.
  */
@@ -103,19 +105,7 @@
                 try {
                     // The click position indexes participants directly, which relies on the
                     // adapter showing that list in the same order.
-                    Participant participant = participants.get(position);
-                    participant.setSelected(!participant.isSelected());
-                    if (participant.isSelected()) {
-                        ((ParticipantSelectActivity)getActivity()).addParticipant(participants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity)getActivity()).removeParticipantView(participants.get(position));
-                    }
-                    // Passing the same list back to the adapter makes it redraw with the toggled
-                    // selection state.
-                    participantAdapter.setParticipants(participants);
-                    // The button text is rebuilt from the host activity's selection, which
-                    // addParticipant/removeParticipantView have just changed.
-                    updateInviteButton();
+                    toggleParticipant(participants, position);
                 } catch (Exception e) {
                     ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
                 }
@@ -130,22 +120,99 @@
                     // Reads the searchParticipants field as it stands at click time, which is the
                     // list that the latest resetSearchList created and the latest search reply
                     // filled.
-                    Participant participant = searchParticipants.get(position);
-                    participant.setSelected(!participant.isSelected());
-
-                    if (participant.isSelected()) {
-                        ((ParticipantSelectActivity)getActivity()).addParticipant(searchParticipants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity)getActivity()).removeParticipantView(searchParticipants.get(position));
-                    }
-
-                    searchAdapter.setParticipants(searchParticipants);
-                    updateInviteButton();
+                    toggleParticipant(searchParticipants, position);
                 } catch (Exception e) {
                     ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
                 }
             }
         });
+    }
+    /**
+     * Toggles the row at position in source and mirrors the new state into the host activity and
+     * into every row of both lists that stands for the same group, so the main list and the search
+     * results agree. Selecting a group the host already holds does not add it again, and
+     * deselecting hands the host its own entry for the group when it has one.
+     */
+    private void toggleParticipant(List<Participant> source, int position) {
+        Participant participant = source.get(position);
+        boolean select = !participant.isSelected();
+        ParticipantSelectActivity activity = (ParticipantSelectActivity)getActivity();
+        Participant held = findInHostSelection(participant);
+
+        if (select) {
+            if (held == null) {
+                activity.addParticipant(participant);
+            }
+        } else {
+            activity.removeParticipantView(held != null ? held : participant);
+        }
+
+        markSelection(participants, participant, select);
+        markSelection(searchParticipants, participant, select);
+        // Passing the same lists back to the adapters makes them redraw with the toggled
+        // selection state.
+        participantAdapter.setParticipants(participants);
+        searchAdapter.setParticipants(searchParticipants);
+        // The button text is rebuilt from the host activity's selection, which
+        // addParticipant/removeParticipantView have just changed.
+        updateInviteButton();
+    }
+    /**
+     * Returns the key that identifies a row's group across lists: its receiver type and id as
+     * converted by ContactUtils. Two Participant objects built from the same group share a key
+     * even when they are different instances.
+     */
+    private String selectionKey(Participant participant) {
+        ParticipantParam param = ContactUtils.toParticipantParam(participant);
+        return param.receiverType + ":" + param.receiverId;
+    }
+    /**
+     * Returns the host activity's own entry for the same group as participant, or null when the
+     * host does not hold that group.
+     */
+    private Participant findInHostSelection(Participant participant) {
+        ArrayList<Participant> hostSelection = ((ParticipantSelectActivity)getActivity()).getSelectedParticipants();
+        if (hostSelection == null) {
+            return null;
+        }
+        String key = selectionKey(participant);
+        for (Participant selected : hostSelection) {
+            if (key.equals(selectionKey(selected))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the selected flag on every row of target that stands for the same group as
+     * participant, and reports whether any row matched.
+     */
+    private boolean markSelection(List<Participant> target, Participant participant, boolean selected) {
+        if (target == null) {
+            return false;
+        }
+        String key = selectionKey(participant);
+        boolean matched = false;
+        for (Participant row : target) {
+            if (key.equals(selectionKey(row))) {
+                row.setSelected(selected);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+    /**
+     * Rebuilds the selected flag of every row in target from the host activity's selection and
+     * redraws the adapter.
+     */
+    private void syncSelectionFromHost(List<Participant> target, ProfileAdapter adapter) {
+        if (target == null || adapter == null) {
+            return;
+        }
+        for (Participant row : target) {
+            row.setSelected(findInHostSelection(row) != null);
+        }
+        adapter.setParticipants(target);
     }
     private void requestSearch(String searchWord) {
         try {
@@ -240,11 +307,11 @@
                 participant.setReceiverName(rec.getGroupName());
                 participant.setDisplayName(rec.getGroupName());
                 // Every row is typed "CG" and built from the group code and name. The profile
-                // image is left empty and selection starts off, even for groups already selected
-                // in the host activity.
+                // image is left empty, and the row starts selected only when the host activity
+                // already holds the same group.
                 participant.setReceiverType("CG");
                 participant.setProfileImage("");
-                participant.setSelected(false);
+                participant.setSelected(findInHostSelection(participant) != null);
                 target.add(participant);
             }
 
@@ -354,21 +421,17 @@
         }
     }
     /**
-     * Clears the selected flag for this participant in both the main and search lists, where
-     * present, and redraws the matching adapter. The lookup uses indexOf, so it depends on
-     * Participant's equals.
+     * Clears the selected flag for this participant's group in both the main and search lists,
+     * where present, and redraws the matching adapter. Rows are matched by receiver type and id,
+     * so a row built from a different reply for the same group is cleared too.
      */
     public void deselectParticipant(Participant participant) {
         try {
-            int index = participants.indexOf(participant);
-            if (index >= 0) {
-                participants.get(index).setSelected(false);
+            if (markSelection(participants, participant, false)) {
                 participantAdapter.setParticipants(participants);
             }
 
-            index = searchParticipants.indexOf(participant);
-            if (index >= 0) {
-                searchParticipants.get(index).setSelected(false);
+            if (markSelection(searchParticipants, participant, false)) {
                 searchAdapter.setParticipants(searchParticipants);
             }
         } catch (Exception e) {
@@ -541,9 +604,10 @@
 
                 searchCloseLayout.setVisibility(View.GONE);
 
-                // Redraws the main list so that selections changed while searching, which
-                // deselectParticipant or host calls may have made, are reflected.
-                participantAdapter.setParticipants(participants);
+                // Rebuilds the main list's flags from the host selection and redraws it, so that
+                // selections changed while searching, from search rows or host calls, are
+                // reflected.
+                syncSelectionFromHost(participants, participantAdapter);
             } else {
                 rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.GONE);
